The selected-tab indicator works out its horizontal target and its placement, height and rounded clip twice, once for mode 0 and once for every other mode. The two copies are meant to stay identical, but nothing enforces that, so a change to the bar's look or position can easily reach only one of them. Please rewrite the indicator so that this geometry is defined once and used by both modes. The drawn result, the animation, the group keys and the constructor must stay exactly as they are, and the comments must still describe the code truthfully.

The indicator's invoke branches on mode, and both branches do the same geometry work by hand. Each one calculates a target from (pagerState.c.d as W.a0_2).i() and the current tab's b, hands it to w.h_2.c with animationSpec, and later builds the same modifier chain for the bar. The second branch even carries a comment saying that it repeats mode 0 step for step. That comment and the header comment are the only things that tie the two copies together.

The weakness is therefore one of maintenance, not of today's output. The values 3.5f, 6 and 50 and the indicatorHeight, 0.0f, 2 arguments each appear in both copies. If someone adjusts the 3.5f in mode 0 and misses the other branch, the file still compiles and only one mode changes. The long qualified calls make such a slip hard to spot in review, because the two blocks look alike at a glance.

I want one definition for each piece of geometry, so I add three private functions to the class. targetOffset holds the calculation of the target, indicatorModifier holds the whole modifier chain, and indicatorShape holds the four equal corners. The branches then keep only the steps that belong to a mode, plus short calls to these functions. The class gains no public member, so code that constructs or invokes it has nothing to adapt to.

The obvious alternative is to lift everything shared above the when and to branch only on the values that differ. I decide against it because the group and slot handling sits in the middle of each branch, between the animation call and the modifier chain. Lifting it would mean choosing the group key and the IndicatorOffsetLambda argument through extra conditionals, and it would re-indent most of the method. Keeping the composer calls literally where they are makes it easy to confirm that their order is untouched.

The animation call also stays in invoke. It takes the composer, and I prefer that everything touching the composer remains visible in one method. The new functions receive only plain inputs: targetOffset takes the pager state and the tab list, while indicatorModifier takes one Q1_2 and the layer block. None of them receives the composer, so they cannot disturb the sequence of composer calls by themselves.

The arithmetic moves over unchanged, including its truncation. With i() at 1.5 and the current tab's b at 96.5, the product is 144.75, and toInt gives 144 with 0 as the second argument of J6.l_2.b. Today both branches arrive at that pair separately. Afterwards both get it from targetOffset, and it is still 144 and 0. With a position of -0.5 and the same b, the product is -48.25, and both forms give -48, because toInt truncates towards zero.

The index behaviour has to survive as well. The target calculation reads tabPositions[pagerState.j()], so with three tabs and a j() of 3 the lookup throws today, before the animation call is made. targetOffset is evaluated as an argument of that same call, so it throws at the same point. I do not clamp the index, because that would be a different behaviour, and this work is about having one definition. The comment that warns about the index moves next to the lookup it describes.

In the modifier chain the nesting order matters, since modifiers apply in sequence. The present code starts from j0.l_2.a, applies the layer block, then C.D0_2(tabPosition, 6), then the 3.5f step, then the height step, and finally the clip with the rounded shape. indicatorModifier nests the same calls in the same order with the same arguments. The local named modifier in invoke served only as the start of that chain, so it goes away and j0.l_2.a is used directly inside the function.

I keep the second tabPositions[pagerState.j()] lookup at the draw call instead of reusing a tab fetched earlier. A single read at the top would be slightly tidier, but it would move one state read to before the animation call. That is probably harmless, yet it is not needed here. The cast of layerBlock to (q0.M_2) -> Unit also stays in the branches, which lets indicatorModifier declare a precise parameter type.

The functions use expression bodies with inferred return types, so I do not have to spell out the types that the library calls return. That is also why indicatorShape uses let: the single J.c_2(50) value is passed to all four corner arguments without a block body. One corner object per shape is what the present code creates too, and the shape is still built on each invocation in either mode.

The comments need care. The header currently says that the modes differ only in the group key and the draw call, which leaves out the second argument given to IndicatorOffsetLambda. I correct it there and in the comment at the top of the second branch, which still names the key 2070166344. The explanation of the target and the remark about J.c_2(50) move to the functions that now own those lines, so that neither is left describing code that has gone from the branch.

A test should pin down that the two modes agree. For the same pager state and tab list, mode 0 and mode 1 should ask the animation for the same target, with 144 for the 1.5 and 96.5 case, and should pass equivalent modifiers to T1_2.a.a and T1_2.a.b. It should also check that T1_2.a.b still gets its trailing 2, and that an out-of-range j() still throws in both modes. A mode such as 7 should behave like mode 1, since the second branch handles everything other than 0.

@@ -2,8 +2,9 @@
  * Draws the selected-tab indicator. It animates an integer offset derived from the pager state and
  * the current tab position, then applies that offset as a horizontal layer shift through a cached
  * IndicatorOffsetLambda. The bar is sized with indicatorHeight and drawn with
- * AppColors.indicatorColor and fully rounded corners. Both mode branches run the same steps and
- * differ only in their group key and in calling T1_2.a.a versus T1_2.a.b with an extra 2.
+ * AppColors.indicatorColor and fully rounded corners. Both mode branches share targetOffset and
+ * indicatorModifier for the geometry. They differ only in their group key, in the second argument
+ * passed to IndicatorOffsetLambda, and in calling T1_2.a.a versus T1_2.a.b with an extra 2.
  */
 package app.remote.ui
 
@@ -19,21 +20,13 @@
 ) : (List<Q1_2>, W.m_2, Int) -> Unit {
 
     override fun invoke(tabPositions: List<Q1_2>, composer: W.m_2, changed: Int) {
-        val modifier = j0.l_2.a
         // This assignment compiles only because G.d_2 is a subtype of G.H_2; the c and j() members
         // used below are reached through that type.
         val pagerState: G.H_2 = tabState
         when (mode) {
             0 -> {
-                // The target x is (pagerState.c.d as W.a0_2).i() times the current tab's b,
-                // truncated by toInt, with y fixed at 0. For example, 1.5 times 96.5 is 144.75,
-                // which gives 144. pagerState.j() must be a valid index into tabPositions, or the
-                // lookup throws.
                 val animatedOffset = w.h_2.c(
-                    J6.l_2.b(
-                        ((pagerState.c.d as W.a0_2).i() * tabPositions[pagerState.j()].b).toInt(),
-                        0
-                    ),
+                    targetOffset(pagerState, tabPositions),
                     animationSpec,
                     composer
                 )
@@ -48,18 +41,8 @@
                     composerImpl.f0(layerBlock)
                 }
                 composerImpl.p(false)
-                val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (q0.M_2) -> Unit)
-                val tabPosition = tabPositions[pagerState.j()]
-                val indicatorModifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.c_2.g(
-                        j0.a_2.a(layerModifier, C.D0_2(tabPosition, 6)), 3.5f
-                    ),
-                    indicatorHeight, 0.0f, 2
-                )
-                // J.c_2(50) is applied to all four corners of the clip shape.
-                val corner = J.c_2(50)
                 T1_2.a.a(
-                    com.bumptech.glide.d_2.o(indicatorModifier, J.d_2(corner, corner, corner, corner)),
+                    indicatorModifier(tabPositions[pagerState.j()], layerBlock as (q0.M_2) -> Unit),
                     0.0f,
                     AppColors.indicatorColor,
                     composerImpl,
@@ -68,13 +51,10 @@
             }
 
             else -> {
-                // This branch repeats mode 0 step for step, apart from the group key 2070166344
-                // and the final draw call.
+                // This branch runs the same steps as mode 0, apart from the group key 2070166344,
+                // the 1 passed to IndicatorOffsetLambda and the final draw call.
                 val animatedOffset = w.h_2.c(
-                    J6.l_2.b(
-                        ((pagerState.c.d as W.a0_2).i() * tabPositions[pagerState.j()].b).toInt(),
-                        0
-                    ),
+                    targetOffset(pagerState, tabPositions),
                     animationSpec,
                     composer
                 )
@@ -87,17 +67,8 @@
                     composerImpl.f0(layerBlock)
                 }
                 composerImpl.p(false)
-                val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (q0.M_2) -> Unit)
-                val tabPosition = tabPositions[pagerState.j()]
-                val indicatorModifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.c_2.g(
-                        j0.a_2.a(layerModifier, C.D0_2(tabPosition, 6)), 3.5f
-                    ),
-                    indicatorHeight, 0.0f, 2
-                )
-                val corner = J.c_2(50)
                 T1_2.a.b(
-                    com.bumptech.glide.d_2.o(indicatorModifier, J.d_2(corner, corner, corner, corner)),
+                    indicatorModifier(tabPositions[pagerState.j()], layerBlock as (q0.M_2) -> Unit),
                     0.0f,
                     AppColors.indicatorColor,
                     composerImpl,
@@ -107,4 +78,33 @@
             }
         }
     }
+
+    // The target x is (pagerState.c.d as W.a0_2).i() times the current tab's b, truncated by toInt,
+    // with y fixed at 0. For example, 1.5 times 96.5 is 144.75, which gives 144. pagerState.j()
+    // must be a valid index into tabPositions, or the lookup throws.
+    private fun targetOffset(pagerState: G.H_2, tabPositions: List<Q1_2>) = J6.l_2.b(
+        ((pagerState.c.d as W.a0_2).i() * tabPositions[pagerState.j()].b).toInt(),
+        0
+    )
+
+    // Builds the bar's modifier for both modes. The nesting order matters: layerBlock is applied
+    // first and the clip to indicatorShape last.
+    private fun indicatorModifier(tabPosition: Q1_2, layerBlock: (q0.M_2) -> Unit) =
+        com.bumptech.glide.d_2.o(
+            androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.g(
+                    j0.a_2.a(
+                        androidx.compose.ui.graphics.a_2.a(j0.l_2.a, layerBlock),
+                        C.D0_2(tabPosition, 6)
+                    ),
+                    3.5f
+                ),
+                indicatorHeight, 0.0f, 2
+            ),
+            indicatorShape()
+        )
+
+    // J.c_2(50) is applied to all four corners of the clip shape.
+    private fun indicatorShape() =
+        J.c_2(50).let { corner -> J.d_2(corner, corner, corner, corner) }
 }
